The float button can always be brought back by shaking the device hard enough, and the game has no say in it. Some games are played while the device moves a lot (racing, fitness, motion-controlled games), where the fixed 2.5 g threshold brings the button back by accident. Other games want the gesture gone entirely, or want it easier to trigger.

The SDK should let the game turn the shake gesture off and on at any time. It should also let the game set how hard the shake must be. Today's behaviour should stay the default.

At present the shake gesture is fixed. `shakeListener` computes the magnitude of the accelerometer vector and divides it by `SensorManager.GRAVITY_EARTH`. It calls `overlayView.showFloatButtonToCenter()` whenever that ratio is above the constant `SHAKE_GRAVITY`, which is 2.5. The listener is attached in `registerSensor` and detached in `unRegisterSensor`. Those two methods are called from the overlay view itself, probably when the button is hidden and shown again. The game has nothing to hold on to: it cannot keep the gesture from firing, and it cannot change how strong it must be.

So I want two pieces of state on the SDK singleton. One is whether the shake gesture is enabled, true by default. The other is the threshold in g, which starts at `SHAKE_GRAVITY`. The constant stays as the default value, and its comment changes to say it is only the default. The sensor callback compares against the field instead of the constant. With nothing set, the behaviour is exactly as before.

Disabling could be done in two ways. One is to check the flag inside `onSensorChanged` and return early. The other is to stop listening to the accelerometer altogether. Checking inside the callback would leave the sensor running at `SENSOR_DELAY_UI` for no purpose, so I prefer to stop listening. That raises a question: what happens when the game enables the gesture again? The SDK does not know by itself whether the overlay currently wants shakes reported. That decision belongs to the overlay's calls to `registerSensor` and `unRegisterSensor`.

To handle that, I track a third field, `sensorRequested`. It is set to true in `registerSensor` and to false in `unRegisterSensor`. `registerSensor` records the request and attaches the listener only if shaking is enabled. `unRegisterSensor` clears the request and detaches. The existing try/catch bodies move into two private helpers, so the public methods and `setShakeEnabled` share one code path. `setShakeEnabled` returns early when the value does not change, so the same listener is never registered twice. When it does change, it attaches or detaches the listener only if `sensorRequested` is true.

The `sensorRequested` guard matters for one case in particular. A game will often call `setShakeEnabled(false)` before `start`. At that point `sensorManager` is still null, and without the guard the helper would print a stack trace for a null pointer every time. With the guard, nothing touches the sensor manager until the overlay has asked for the sensor. The overlay probably only asks after `start` has created it.

For the threshold I add `setShakeThreshold(float)` and `getShakeThreshold()`, plus `isShakeEnabled()` next to the setter. The threshold must be validated. A device lying still already reads a magnitude of about one g. Any threshold at or below 1 would make `showFloatButtonToCenter` fire on nearly every sensor event, which is never what a game means. The setter therefore throws `IllegalArgumentException` unless the value is greater than 1. It is written as `!(gravity > 1f)` so that NaN is rejected as well. There is no upper bound. A very large value simply means the gesture practically never fires, but the clean way to ask for that is `setShakeEnabled(false)`.

Here are some example readings. With the defaults, a reading of (0, 0, 9.81) gives a ratio of about 1.0, below 2.5, so nothing happens, both today and after the change. A reading of (20, 0, 0) gives about 20 / 9.80665 ≈ 2.04. Today that is below 2.5 and does not trigger. After `setShakeThreshold(1.8f)` it is above 1.8 and brings the button to the centre. With `setShakeEnabled(false)`, even a reading of (40, 0, 0), about 4.08 g, does nothing. The listener is no longer registered, so the callback never runs.

Nothing changes for the existing callers. `start`, `getOverlayView`, `registerSensor` and `unRegisterSensor` keep their names and signatures. The overlay view's calls behave as before while shaking is enabled. The new fields are plain, not volatile. The sensor callback runs on the main looper because no handler is passed to `registerListener`, and games will most likely call the setters from their UI thread. A stale read for a single event would also be harmless here. Settings live on the singleton, so they survive a second `start`, which replaces the activity, the sensor manager and the overlay view but leaves them alone. That seems right, because the choice belongs to the game, not to one start-up response.

Nothing is stored or sent to the server, and the start-up JSON is untouched. The server cannot control this option yet. That could come later, but it would mean a format change, which I deliberately avoid.

A test should pin down three things. First, the default threshold stays 2.5 and shaking stays enabled. Second, `setShakeThreshold` rejects 1, 0.5 and NaN and accepts 1.5. Third, after `registerSensor`, turning shaking off and back on detaches and re-attaches the listener, while toggling it before any `registerSensor` call does not touch the sensor manager. A reading just over the configured threshold should trigger, and one just under should not.

@@ -30,7 +30,7 @@
  */
 public class CaldaZaSDK {
     private static final String TAG = CaldaZaSDK.class.getSimpleName();
-    // An acceleration past this many g is a shake.
+    // By default, an acceleration past this many g is a shake.
     private static final float SHAKE_GRAVITY = 2.5f;
 
     private static CaldaZaSDK instance;
@@ -38,12 +38,16 @@
     private Activity activity;
     private SensorManager sensorManager;
     private CaldaZaOverlayView overlayView;
+    private boolean shakeEnabled = true;
+    private float shakeGravity = SHAKE_GRAVITY;
+    // Whether the overlay wants shakes reported, between registerSensor and unRegisterSensor.
+    private boolean sensorRequested;
 
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
-            if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_GRAVITY) {
+            if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > shakeGravity) {
                 overlayView.showFloatButtonToCenter();
             }
         }
@@ -58,6 +62,42 @@
             instance = new CaldaZaSDK();
         }
         return instance;
+    }
+
+    /**
+     * Turns the shake that brings the hidden float button back on or off. It is on by default.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (sensorRequested) {
+            if (enabled) {
+                registerShakeListener();
+            } else {
+                unregisterShakeListener();
+            }
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how hard the device must be shaken, in g, to bring the float button back. A device at
+     * rest already reads about 1 g, so the value must be greater than 1.
+     */
+    public void setShakeThreshold(float gravity) {
+        if (!(gravity > 1f)) {
+            throw new IllegalArgumentException("shake threshold must be greater than 1 g: " + gravity);
+        }
+        shakeGravity = gravity;
+    }
+
+    public float getShakeThreshold() {
+        return shakeGravity;
     }
 
     /**
@@ -106,6 +146,13 @@
     }
 
     public void registerSensor() {
+        sensorRequested = true;
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
         try {
             sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         } catch (Exception e) {
@@ -114,6 +161,11 @@
     }
 
     public void unRegisterSensor() {
+        sensorRequested = false;
+        unregisterShakeListener();
+    }
+
+    private void unregisterShakeListener() {
         try {
             sensorManager.unregisterListener(shakeListener);
         } catch (Exception e) {
